On the weather detail screen, a date the user has picked is lost when city weather arrives again, for example once location succeeds. The detail jumps back to the default day. The picked date should stay highlighted and its detail should load for the new coordinates.

Each emission of mCityWeatherV2 builds a new arrayList, gives it to recentAdapter through setNewInstance, and then calls getWeatherLineData with a constant 2. The new items know nothing of the selection held by the items they replace. The constant matches a tap on position 1, because the click handler sends position + 1. A later emission therefore moves both the highlight and the detail back to the default day, whatever the user has tapped. This is easy to hit, since a tap can come between a first result for the default coordinates and a second one for the located coordinates.

The old selection is still available when the new list is ready: recentAdapter.data keeps the previous items until setNewInstance runs. I read the selected position there and move the flag onto the item at the same position in arrayList. A separate field for the tapped position would also work, but it would duplicate the isSelect flags and would need updating on every tap. The transfer has to happen before saveWeatherDailyBean and setNewInstance, so that the view model and the adapter get the same flags.

Suppose the user taps position 4 and a second result with at least five days arrives. Today the request goes out with 2 and the tapped day loses its highlight; with the change, position 4 stays selected and the request carries 5. On the first emission the adapter is empty, so indexOfFirst gives -1, the default selection stands, and position 1 still sends 2. If the new list is too short to contain the old position, the default flags are also left alone. If no item is selected at all, the request falls back to 2 as it does now.

A test should emit city weather, tap position 4, emit again, and check that only that item is selected and that the last line-data request uses 5 with the current longitude and latitude. It should also cover an emission without a tap and a shorter second list. The position is relative to the start of the strip rather than tied to a calendar date, which is enough for two results that arrive close together.

@@ -85,14 +85,25 @@
                 }
                 arrayList.add(itemWeatherDailyBeanV2)
             }
+            // The adapter still holds the previous items here, so a date the user has already
+            // tapped is carried over to the rebuilt list. On the first emission there is none, and
+            // the default selection stays.
+            val previousPosition = recentAdapter.data.indexOfFirst { item -> item.isSelect }
+            if (previousPosition in arrayList.indices) {
+                for ((index, value) in arrayList.withIndex()) {
+                    value.isSelect = index == previousPosition
+                }
+            }
             data.weatherDailyList = arrayList
             // The rebuilt list is saved to the view model and also handed to the date adapter, so
             // both see the same selection flags.
             viewModel.saveWeatherDailyBean(data)
             recentAdapter.setNewInstance(arrayList)
-            // Passing 2 is the same value a tap on position 1 sends, because the click handler
-            // uses position + 1.
-            viewModel.getWeatherLineData(longitude,latitude,2)
+            // The selected position is sent as position + 1, as in the click handler. Without any
+            // selected item, 2 is sent, the same value as a tap on position 1.
+            val selectedPosition = arrayList.indexOfFirst { item -> item.isSelect }
+            val day = if (selectedPosition >= 0) selectedPosition + 1 else 2
+            viewModel.getWeatherLineData(longitude,latitude,day)
         }
 
         viewModel.mWeatherDailyBeanV2.observe(this) { mWeatherDailyBeanV2 ->
